Simplify how the ad config helper reads the server's conf. Applying a config spells out the same property path for every setting, and the blacklist check buries a one-line question in nested null handling with two exits. Make both easier to read, with identical behaviour.

Two places in this class make the conf object harder to read than it needs to be. `applyConfig` stores `config.data.conf` in `conf` and then walks the same path again for each of the four values it passes to `ReportManager` and `AdConfigUtil`. `isEventBlacklisted` opens a `let` on `conf`, copies `event_black_list` into a local, checks it for null, returns from inside the lambda and otherwise falls through to a final `return false`. The comment about a null blacklist also sits in the branch where the list is not null, so it describes the opposite case.

In `applyConfig` I bind the conf once to a local, `newConf`, and read every setting from it. I do not read the settings back from the `conf` property, because that is a nullable mutable property and would need null handling that this function does not have today. The local gets no declared type, so a null conf still behaves as it does now: the property is set to null first, and reading `flush_bulk_size` then fails. The timestamp belongs to `config.data` rather than to the conf, so that line keeps its path, and the setters run in the same order.

For the blacklist, a safe-call chain ending in `?: false` covers both null cases in one expression. With a blacklist holding only "ad_show", asking for "ad_show" gives true and asking for "ad_click" gives false, both under the nested form and under the chain. With a null `conf` or a null `event_black_list`, the nested form reaches `return false`, while the chain yields null and the fallback turns it into false. Both forms read `conf` only once per call, so a config applied in the middle of a call cannot mix two states.

`ImeAdReporter` negates this result to decide whether a place may be reported, so the null cases must keep returning false, or reporting would stop before any config arrives. A test should pin down four cases: null conf, null list, a listed name and an unlisted name. For `applyConfig`, it should check that distinct values for the two batch sizes and the two log intervals each reach the right setter, since a mix-up there would still compile if the fields share a type.

@@ -50,16 +50,17 @@
     }
 
     private fun applyConfig(config: NewAdConfig, saveTimestamp: Boolean = false) {
-        conf = config.data.conf
-        ReportManager.getInstance().setFlushBulkSize(config.data.conf.flush_bulk_size)
-        ReportManager.getInstance().setMaxBatchSize(config.data.conf.max_batch_size)
+        val newConf = config.data.conf
+        conf = newConf
+        ReportManager.getInstance().setFlushBulkSize(newConf.flush_bulk_size)
+        ReportManager.getInstance().setMaxBatchSize(newConf.max_batch_size)
         if (saveTimestamp) {
             // The server timestamp is in seconds: a local time of 1,000,000 ms and a timestamp of
             // 990 pass 10,000.
             AdConfigUtil.setServerTime(System.currentTimeMillis() - config.data.timestamp * 1000L)
         }
-        AdConfigUtil.setLogConfig(config.data.conf.log_request_interval,
-                config.data.conf.log_request_interval_range)
+        AdConfigUtil.setLogConfig(newConf.log_request_interval,
+                newConf.log_request_interval_range)
     }
 
     fun reportAdTrack() {
@@ -69,14 +70,8 @@
     }
 
     fun isEventBlacklisted(name: String): Boolean {
-        conf?.let {
-            val list = it.event_black_list
-            if (list != null) {
-                // A null blacklist blocks nothing.
-                return list.contains(name)
-            }
-        }
-        return false
+        // A null conf or a null blacklist blocks nothing.
+        return conf?.event_black_list?.contains(name) ?: false
     }
 
     fun isReportEnabled(): Boolean {
